The default dock built on first launch comes out in an order that depends on the display labels of the matched apps. The scan walks the label-sorted list, and the found items are then reversed. With English labels the dock reads phone, messages, browser, camera. In other languages, or with other vendor labels, the same four apps land in a different order, and the browser can end up last. The default dock should always follow one fixed layout: dialer, messaging, browser, camera. Categories with no match are simply left out, and the stored format stays the same.

On a first launch, onPostExecute sorts the shared apps list with AppOrderComparator. It then walks the sorted list once and appends a dock item for the first app that matches one of the known dialer, camera or messaging components in each category. It also appends one for any package containing "com.android.chrome". Each of the three categories is guarded by a boolean: dialerFound, cameraFound or messageFound. After the walk, dockEntries holds the picks in the order they were met. Collections.reverse flips that order, and the result is written as a JSON array under DOCK_LIST.

The dock layout is therefore a side effect of the sort. AppOrderComparator orders by label first, then package, then class. So where an item sits in the dock depends on how its label compares with the labels of the other matched apps. The reverse step only turns that into "last found comes first". Nothing in the method says which slot a dialer or a camera should occupy.

Take English labels, sorted as Camera, Chrome, Messages, Phone. The walk meets them in that order, dockEntries becomes [camera, chrome, messages, phone], and the reverse stores [phone, messages, chrome, camera]. That is the familiar home-screen layout, which is probably why the behaviour went unnoticed.

Now take the same four apps with German labels: Chrome, Kamera, Nachrichten, Telefon. The sort puts Chrome first, so the walk yields [chrome, camera, messages, dialer], and the reverse stores [dialer, messages, camera, chrome]. The browser moves from the third slot to the last, and camera moves up. A vendor that labels its dialer "Contacts" instead of "Phone" shifts things again. The user gets a different default dock for reasons that have nothing to do with what the apps are.

What I want is a dock with a fixed slot order: dialer, messaging, browser, camera. I chose that order because it is exactly what the English-label case produces today, so the most common devices see no change. Only the label-dependent variations disappear.

The matching rules themselves are fine and stay as they are. The first app in sorted order that matches any entry of a list wins that list. Both halves of "package/class" must match ignoring case. The browser test remains a plain substring test on the package name. Only the bookkeeping changes. Instead of appending to one shared list as matches are met, the scan fills named slots: dialerEntry, cameraEntry and messageEntry, each a String that stays null until the first match. The browsers go into their own browserEntries list. Once the walk is over, dockEntries is assembled in the fixed order, and any slot still null is skipped.

I use the null slot as the "already found" guard rather than keeping the booleans next to the strings. Keeping both would mean two variables saying the same thing, and they could drift apart. "dialerEntry == null" reads the same as the old "!dialerFound". The loops still walk every list entry after a match without comparing anything, as before. The comment that says so now names dialerEntry instead of dialerFound.

One alternative would be to keep the single list and sort it at the end by category. That would force me to recover the category from the dock string, which carries only package and class. The slots already know their category at the moment of the match, so assembling them in order is simpler and cannot misclassify anything.

Another alternative would be to drop the reverse and keep scan order. That would still tie the layout to labels, only mirrored: the German example would become [chrome, camera, messages, dialer]. So the reverse has to go entirely, not just be inverted.

The browser needs a little care. Today any number of packages containing "com.android.chrome" can be added, and the duplicate check compares against everything in dockEntries so far. That check exists so a browser present in two profiles, with the same package and class, yields one dock item. I keep that behaviour by checking browserEntries instead. No string in the dialer, camera or messaging lists contains "com.android.chrome", so a browser item can never equal a slot item. Narrowing the check to browserEntries therefore changes nothing.

Several matching browsers are placed together in the browser position, in scan order. Today they would be reversed among themselves. The plain case, a single Chrome, is unaffected.

There are a few edge cases. I checked the three lists against each other and found no identical "package/class" string in two of them, so one app can fill at most one category slot. When fewer categories match, the dock is simply shorter. With no matches at all, dockEntries is empty and is stored as [], exactly as now. The stored format is untouched: still a JSON array of "TAG_APP//package//class" strings under DOCK_LIST, removed and put in the same edit and committed. Code that reads the dock back needs no change. Only the order of items in a freshly built default dock differs, and only on devices where label sorting produced something other than dialer, messaging, browser, camera.

The comments have to follow the new shape. The header comment at the top of the file should state the fixed order of the saved picks. The comment about "each flag" becomes one about slots. The comment that explains the reverse with the index 3, 10, 20 example is replaced by one that gives the fixed order and shows the same example stored as [dialer, messaging, camera]. The "An app matching entries in several lists is added once per list" remark becomes "fills one slot per list". Collections is still needed for the sort, so the import stays.

A test should pin the order with labels that sort the "wrong" way. Give it a dialer labelled so that it sorts first and a browser labelled so that it sorts last. Then assert that DOCK_LIST reads dialer, messaging, browser, camera. It should also cover a device with no messaging match, expecting dialer, browser, camera. Finally, the same browser in two profiles should still produce one browser item. Those three cases cover the slot assembly, the skipping of empty slots and the kept duplicate rule.

@@ -5,8 +5,9 @@
  * PackageManager about the calling user only. LoadAppsTask runs loadApps on a worker thread and
  * stores the result in the static apps list shared by all code. It then sorts that list on the UI
  * thread and sends a local "load_pinfo" broadcast. Next it matches the sorted apps against known
- * dialer, camera and messaging components and a browser package, and saves the picks as a JSON
- * array under DOCK_LIST in the default preferences.
+ * dialer, camera and messaging components and a browser package, and saves the picks, always in
+ * the fixed order dialer, messaging, browser, camera, as a JSON array under DOCK_LIST in the
+ * default preferences.
  */
 package app.launcher;
 
@@ -309,8 +310,9 @@
             // otherwise the task ends after the broadcast.
             if (LauncherUtils.isFirstLaunch(context)) {
 
-                ArrayList<String> dockEntries;
-                boolean messageFound, cameraFound, dialerFound;
+                ArrayList<String> dockEntries, browserEntries;
+                // Dock item chosen for each fixed slot; null while no installed app matches it.
+                String dialerEntry, cameraEntry, messageEntry;
                 String packageName, className;
                 ArrayList<String> dialerList, cameraList, messageList;
 
@@ -509,14 +511,16 @@
                     sharedPreferences = null;
                 }
 
-                // Each flag lets at most one dialer, one camera and one messaging app into the
-                // dock, even when several installed apps or profiles match.
-                dialerFound = false;
-                cameraFound = false;
-                messageFound = false;
-                dockEntries = new ArrayList<>();
-
-                // Default dock: first matching dialer, camera and messaging app, plus Chrome.
+                // Each slot holds at most one dialer, one camera and one messaging app, even when
+                // several installed apps or profiles match; once a slot is filled it stays as is.
+                dialerEntry = null;
+                cameraEntry = null;
+                messageEntry = null;
+                browserEntries = new ArrayList<>();
+
+                // Default dock: first matching dialer, camera and messaging app, plus Chrome. The
+                // scan only fills the slots; the dock order is fixed after the loop, so it does
+                // not depend on how the matching apps' labels sort.
                 for (int i = 0; i < apps.size(); ++i) {
                     // Scans in the order just sorted, so earlier apps win each category.
                     AppEntry app = apps.get(i);
@@ -524,8 +528,8 @@
                     className = app.className;
                     packageName = app.packageName;
 
-                    // Once dialerFound is true the loop still walks the list but compares nothing.
-                    // An app matching entries in several lists is added once per list.
+                    // Once dialerEntry is set the loop still walks the list but compares nothing.
+                    // An app matching entries in several lists fills one slot per list.
                     for (int j = 0; j < dialerList.size(); ++j) {
                         // Example: 'com.android.dialer/com.android.dialer.DialtactsActivity'
                         // splits into package 'com.android.dialer' and class
@@ -535,17 +539,14 @@
                         if (splits.length > 1) {
                             String pckName = splits[0];
                             String clsName = splits[1];
-                            if (!dialerFound) {
+                            if (dialerEntry == null) {
                                 // Both halves must match, ignoring case; a matching package with a
                                 // different activity class does not count.
                                 if (packageName.equalsIgnoreCase(pckName) && className.equalsIgnoreCase(clsName)) {
                                     // Dock item format is 'TAG_APP//package//class', e.g.
                                     // 'TAG_APP//com.android.dialer//com.android.dialer.DialtactsActivity';
                                     // the profile is not part of it.
-                                    dockEntries.add("TAG_APP//" + app.packageName + "//" + app.className);
-
-
-                                    dialerFound = true;
+                                    dialerEntry = "TAG_APP//" + app.packageName + "//" + app.className;
                                 }
                             }
                         }
@@ -557,10 +558,9 @@
                         if (splits.length > 1) {
                             String pckName = splits[0];
                             String clsName = splits[1];
-                            if (!cameraFound) {
+                            if (cameraEntry == null) {
                                 if (packageName.equalsIgnoreCase(pckName) && className.equalsIgnoreCase(clsName)) {
-                                    dockEntries.add("TAG_APP//" + app.packageName + "//" + app.className);
-                                    cameraFound = true;
+                                    cameraEntry = "TAG_APP//" + app.packageName + "//" + app.className;
                                 }
                             }
                         }
@@ -572,10 +572,9 @@
                         if (splits.length > 1) {
                             String pckName = splits[0];
                             String clsName = splits[1];
-                            if (!messageFound) {
+                            if (messageEntry == null) {
                                 if (packageName.equalsIgnoreCase(pckName) && className.equalsIgnoreCase(clsName)) {
-                                    dockEntries.add("TAG_APP//" + app.packageName + "//" + app.className);
-                                    messageFound = true;
+                                    messageEntry = "TAG_APP//" + app.packageName + "//" + app.className;
                                 }
                             }
                         }
@@ -585,20 +584,33 @@
 
                     // Plain substring test on the package name, so any package containing
                     // "com.android.chrome" also matches.
-                    // A browser in two profiles has one dock item.
+                    // A browser in two profiles has one dock item; several matching browsers keep
+                    // their scan order within the browser position.
                     if (packageName.contains("com.android.chrome")
-                            && !dockEntries.contains("TAG_APP//" + app.packageName + "//" + app.className)) {
-                        dockEntries.add("TAG_APP//" + app.packageName + "//" + app.className);
+                            && !browserEntries.contains("TAG_APP//" + app.packageName + "//" + app.className)) {
+                        browserEntries.add("TAG_APP//" + app.packageName + "//" + app.className);
 
                     }
 
 
                 }
 
-                // Items were added in scan order, and reversing puts the last one found first.
-                // Example: a dialer at index 3, a camera at 10 and messaging at 20 give [dialer,
-                // camera, messaging], which is stored as [messaging, camera, dialer].
-                Collections.reverse(dockEntries);
+                // The dock is laid out in a fixed slot order, dialer, messaging, browser, camera,
+                // whatever the labels of the matching apps are, so the same apps always give the
+                // same dock. Empty slots are skipped, so fewer matches give a shorter dock.
+                // Example: a dialer at index 3, a camera at 10 and messaging at 20 are stored as
+                // [dialer, messaging, camera].
+                dockEntries = new ArrayList<>();
+                if (dialerEntry != null) {
+                    dockEntries.add(dialerEntry);
+                }
+                if (messageEntry != null) {
+                    dockEntries.add(messageEntry);
+                }
+                dockEntries.addAll(browserEntries);
+                if (cameraEntry != null) {
+                    dockEntries.add(cameraEntry);
+                }
                 // Serialised as a JSON array of strings, e.g. ["TAG_APP//pkg//cls"]; an empty dock
                 // is stored as [].
                 JSONArray jsArray = new JSONArray(dockEntries);
